The probe only finds its password file under the etc directory of am.home. Whatever welnomex.pswdfile says is glued onto that directory, so an absolute path such as /var/secure/pswdfile becomes a nonsense path under am.home/etc, and the file is reported as missing. Sites that keep credentials outside the product tree cannot point the probe at them. An absolute welnomex.pswdfile should be used as given, and am.home should then not be required. Relative names must keep resolving exactly as they do now. Callers should also be able to ask which file path was consulted.

Today `initialize()` first looks for the `welnomex.jmx.user` and `welnomex.jmx.pswd` system properties. If either is missing it falls back to a password file. It reads `am.home` and `welnomex.pswdfile`. If `am.home` is null it logs CYND4053E at ERROR and returns. If the file name is null it logs CYND4054I at INFO and returns. Otherwise it always builds the path as `cynHome + "/etc/" + pswdFile_` with a StringBuffer. Nothing checks whether the configured name is already a full path, so the etc directory is the only place the file can live.

Here is what that means for real values. With `am.home=/opt/am` and `welnomex.pswdfile=pswdfile`, the path is `/opt/am/etc/pswdfile`, which is the intended case. With `welnomex.pswdfile=/var/secure/pswdfile`, the path becomes `/opt/am/etc//var/secure/pswdfile`. `file.exists()` fails, CYND4055E is logged with that odd name, and no credentials are loaded. If `am.home` is not set at all, the code gives up with CYND4053E before it even looks at the file name, although an absolute file name would need no home.

The password file generator in `main` already takes an arbitrary fifth argument as the output file name. The program's own test passes something like `home + "/etc/pswdfile"` there. So files can already be written anywhere, but the reader can only find them under am.home/etc. That mismatch is the gap I want to close.

My approach is to ask `java.io.File` whether the configured name is absolute. If it is, I use it unchanged. If it is not, I keep building `home + "/etc/" + name` exactly as now. I put this in a small private static helper, `resolvePswdFile(home, name)`, and a companion `isAbsolutePath(name)` that is null-safe. I also pull the literal `"/etc/"` into a constant `ETC_DIR` so the relative case is spelled in one place. `File.isAbsolute()` is the platform's own notion of absolute, so a drive-letter path works on Windows and a leading slash works on Unix. I don't have to parse separators myself.

I could instead add a separate directory property and combine it with the file name, which the existing `am.home` handling might suggest. But that means inventing another setting for the same job. An absolute file name already says everything, and admins can pass the same absolute path to `main` that they then put in `welnomex.pswdfile`. I also considered dropping the `am.home` check entirely. But that check protects the relative case from building a path beginning with "null/etc/", so it stays for that case.

The order of the checks needs care. I compute `absolute` first. The CYND4053E error fires only when `am.home` is null and the name is not absolute. If both properties are null, `absolute` is false, so the same ERROR and return happen as before. When `am.home` is set and the file name is null, the INFO CYND4054I path is unchanged. The only new behaviour is that an absolute name with no `am.home` now reaches the file lookup, which is exactly what the task asks for.

The second part is visibility. Because the resolved path now depends on two inputs, it helps a caller or a support person to know which file the probe actually consulted. I add a field `pswdPath_` and a public `getPswdFile()` that returns it. `initialize()` is public and synchronized, so it can be called again. I therefore reset `pswdPath_` to null at the top of the try block, next to the first `initialized_ = true`. The field is set right after the path is resolved, before the existence check, so the getter reports the path even when the file was missing and CYND4055E was logged. When credentials come from the system properties, or when the method returns early, the getter stays null. The javadoc says so.

Existing callers are unaffected. The login helper elsewhere only calls `new AdminCred().getPswd()`, and `getUid()` and `getPswd()` are untouched. The test that writes to `home + "/etc/pswdfile"` probably sets `welnomex.pswdfile` to the plain name `pswdfile`. That name is relative and still resolves to the same path, so its `admin` and `secret` assertions hold. The case where it expects a null password, presumably with no file configured, still returns before any lookup. The new field is transient like the others.

There are edge cases. An empty `welnomex.pswdfile` is not absolute, so it goes down the relative branch as before. On Windows a name like `/var/x` has no drive and is probably not absolute according to `File`. It would then be treated as relative and appended to am.home/etc, which is the same as today's behaviour for it, so nothing regresses. A relative name containing `..` is still appended as before. I don't normalise it, because that would change what is looked up today.

In `main`, the default output name `pswdfile` is relative to the working directory, which is easy to get wrong. I add a comment there saying that an absolute fifth argument can be named directly in `welnomex.pswdfile`, so the generator and reader are described together. I don't change main's argument handling or its messages. The existing comment on `main` still reads "Use this to create passwordfile", and I extend it to mention where the reader looks, so it doesn't mislead.

A test should pin down several cases. An absolute `welnomex.pswdfile` pointing at a generated file yields the expected uid and password with `am.home` set. It should do the same with `am.home` cleared, and `getPswdFile()` should equal that absolute path. A relative name gives `getPswdFile()` equal to `home + "/etc/" + name`. With the JMX user and password properties set, `getPswdFile()` is null. A missing absolute file leaves the credentials null while `getPswdFile()` still reports the path.

Beyond the new getter, callers would notice that an absolute file name is honoured and that am.home is optional in that case. No log text, message key, property name or file format changes.

@@ -16,9 +16,14 @@
 	private transient boolean initialized_ = false;
         private final transient String cryptKey = "WELNOMEX";
 	private transient String pswdFile_ = null;
+	// Full path of the password file consulted by the last initialize(), or null.
+	private transient String pswdPath_ = null;
 	private transient String permit_ = null;
 
 	  private static final String CLASS = AdminCred.class.getName();
+
+	  // Directory under am.home that holds relatively named password files.
+	  private static final String ETC_DIR = "/etc/";
 
         public AdminCred() {
 	    initialize();
@@ -29,6 +34,7 @@
 
 		try {
                     initialized_ = true;
+                    pswdPath_ = null;
 
 		    String sUid = System.getProperty("welnomex.jmx.user");
 		    String sPaswd = System.getProperty("welnomex.jmx.pswd");
@@ -43,7 +49,11 @@
 		    	pswdFile_ = System.getProperty("welnomex.pswdfile");
                     	initialized_ = true;
 
-		    	if (cynHome == null) {
+		    	// An absolute welnomex.pswdfile is used as is, so am.home is
+		    	// only required when the file lives under its etc directory.
+		    	boolean absolute = isAbsolutePath(pswdFile_);
+
+		    	if (cynHome == null && !absolute) {
 		    		MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYND4053E");
 		    		return;
 		    	}
@@ -53,7 +63,8 @@
 		    		return;
 		    	}
 
-			String fname = new StringBuffer().append(cynHome).append("/etc/").append(pswdFile_).toString();
+			String fname = resolvePswdFile(cynHome, pswdFile_);
+			pswdPath_ = fname;
 			File file = new File(fname);
 
 			if (file.exists()) {
@@ -87,7 +98,40 @@
 		return pswd_;
 	}
 
-	// Use this to create passwordfile
+	/**
+	 * Returns the full path of the password file that the last call to
+	 * initialize() looked for, or null when no password file was consulted
+	 * (credentials came from system properties, or the file could not be
+	 * located because its name or am.home was missing). The path is
+	 * returned whether or not the file existed.
+	 */
+	public String getPswdFile() {
+		return pswdPath_;
+	}
+
+	/**
+	 * Tells whether the configured password file name is an absolute path
+	 * on this platform.
+	 */
+	private static boolean isAbsolutePath(String name) {
+		return (name != null) && new File(name).isAbsolute();
+	}
+
+	/**
+	 * Builds the full path of the password file. An absolute name is used
+	 * unchanged; any other name is looked up in the etc directory under
+	 * the given home.
+	 */
+	private static String resolvePswdFile(String home, String name) {
+		if (isAbsolutePath(name)) {
+			return name;
+		}
+		return new StringBuffer().append(home).append(ETC_DIR).append(name).toString();
+	}
+
+	// Use this to create passwordfile. initialize() reads it from
+	// am.home/etc when welnomex.pswdfile is a plain name, or from the
+	// given location when welnomex.pswdfile is an absolute path.
 	public static void main(String [] argv) {
 
 		String METHOD = "main(String argv[])";
@@ -95,6 +139,8 @@
 		String pswd = null;
 		String permit = null;	
 		String magicKey = null;
+                // A relative name is written relative to the working directory;
+                // an absolute fifth argument can be named directly in welnomex.pswdfile.
                 String filename = "pswdfile";
 
 		if ((argv == null) || ((argv != null) && (argv.length != 5 ) && (argv.length != 4)) ) {
